The account-disabled alert only tells the customer about the problem: OK closes it, and they stay on the same screen with their session data still stored. The one way back to login, the app restart, also empties the cart, so a screen that wants to move a disabled customer on must throw their items away. Screens should be able to ask for an alert that takes the customer to login once they confirm, cannot be skipped or stacked, and leaves the cart alone. Screens that do not ask for this must behave exactly as they do today.

Today showAccountDisabledAlert builds a dialog with the message and an OK button whose only action is dialog.dismiss(). Nothing follows from confirming it. The customer is told that the account is disabled and then carries on where they were, with whatever the "ShopifyStore" preferences hold still in place.

The file already has a path to login, which is restartApp. It calls clearData, opens the dashboard, closes the current activities and opens login on top. The obstacle is that clearData does two things without distinguishing them: it launches dao.removeAllCartItems() and it clears the preferences. Clearing the preferences is what a return to login needs. Deleting the cart is a separate decision, and it is a harsh one for a customer who probably wants to sign in with another account and still buy the same items.

So two capabilities are missing, and one depends on the other. The restart needs a way to leave the cart table alone, and the alert needs a way to lead into that restart. I add a keepCart parameter to restartApp and a restartOnConfirm parameter to showAccountDisabledAlert, both defaulting to false. The address list, checkout and order list screens call restartApp() with no argument, and several screens call the alert the same way, so the defaults have to mean the present behaviour. I also mark both functions with @JvmOverloads, so that a no-argument version still exists for any Java caller.

I considered giving the alert a general callback and letting each screen decide what happens on OK. That is more flexible, but every screen would then have to remember both the restart and the fact that the cart should be kept. The base class owns the restart, so a flag that selects one well-defined outcome is easier to use correctly. I also decided against making every disabled-account alert restart the app, because some callers probably show it only to explain why a single action is refused.

For the data wipe, I separate the cart delete into clearCart and let clearData(keepCart) call it only when keepCart is false. The delete still runs on a background coroutine that the restart does not wait for, and the comment saying so remains accurate. The preferences are cleared in both cases, because a restart that left them in place would not be a clean return to login.

Take a cart of three items and a call to restartApp(). Under the present lines the delete of all three is launched, the preferences are cleared, and the dashboard and then login are started. Under the new lines keepCart is false, so exactly the same steps happen in the same order. With restartApp(keepCart = true) the delete is never launched, the three rows stay in the table, and the preferences are still cleared.

Now take the alert. With showAccountDisabledAlert() the dialog can still be closed with the back button or a tap outside it, because setCancelable(true) matches the builder's default, and OK still only dismisses it. With restartOnConfirm = true the dialog is not cancelable, so OK is the only button that closes it, and OK dismisses it and then calls restartApp(keepCart = true). If back could close this version, the customer would be left on the same screen, which is the situation the option exists to avoid.

A screen may well ask for the alert more than once, for instance each time it refreshes the account state. Two alerts that both insist on OK would be awkward: confirming the top one finishes the activity while the other is still attached to it. I therefore keep the restarting alert in restartAlert and return early while it is showing. That field is only assigned when restartOnConfirm is true, so a screen that never uses the option never reaches the early return, and repeated plain alerts behave as they do now.

There is a limit I accept. The alert belongs to the activity that shows it, so if the activity is recreated, for example on rotation, the dialog goes away and the screen has to ask for it again. That is already how the present alert works, and saving dialog state in a base class would be a much larger change than this need justifies.

One thing still has to be checked before a screen adopts the option. The product detail screen decides whether to show the alert from AppDataHolder.customerAccountType, and the restart does not touch that value. It is probably refreshed when a customer signs in, but if it is not, the new session would meet the same alert again.

Tests should pin down both sides of each default. A plain restart must empty the cart and clear the preferences, while one with keepCart = true must leave the cart rows and still clear the preferences. Because the delete is asynchronous, the plain case has to wait for it before asserting. For the alert, a plain one must be cancelable and start no activity on OK. The restarting one must ignore back, must not appear twice when requested twice, and must start the dashboard and then login on OK. The comment at the top of the file also has to say that the cart can be kept, since it currently describes the cart delete as a fixed part of every restart.

@@ -1,8 +1,9 @@
 /*
  * Applies the locale from LocaleHelper to each subclass's base context and gives subclasses shared
- * helpers: a restart that wipes stored data and returns to login, an account-disabled alert,
- * chunked debug logging and an installed-package check. The restart clears the cart table and the
- * "ShopifyStore" preferences before it opens new screens.
+ * helpers: a restart that wipes stored data and returns to login, an account-disabled alert that can
+ * lead into that restart, chunked debug logging and an installed-package check. The restart clears
+ * the "ShopifyStore" preferences and starts the delete of the cart table before it opens new
+ * screens. A caller can ask it to keep the cart.
  */
 package com.store.shopifydemostore
 
@@ -31,6 +32,12 @@
      */
     var context: Context? = null
 
+    /**
+     * The last account-disabled alert that restarts the app on OK, or null if this activity has
+     * not shown one.
+     */
+    private var restartAlert: AlertDialog? = null
+
     override fun attachBaseContext(newBase: Context) {
         context = LocaleHelper.setLocale(newBase)
         super.attachBaseContext(context)
@@ -39,9 +46,13 @@
     /**
      * The dashboard starts before finishAffinity closes this activity and the ones under it, and
      * login starts last so it opens on top of the dashboard.
+     *
+     * @param keepCart true leaves the cart table as it is, so the items survive the restart. The
+     * "ShopifyStore" preferences are cleared either way.
      */
-    fun restartApp() {
-        clearData()
+    @JvmOverloads
+    fun restartApp(keepCart: Boolean = false) {
+        clearData(keepCart)
         startActivity(Intent(this, DashboardActivity::class.java))
         finishAffinity()
         showLogin()
@@ -51,24 +62,48 @@
         startActivity(Intent(this, LoginRegisterActivity::class.java))
     }
 
-    private fun clearData() {
+    private fun clearCart() {
         val dao = StoreDatabase.getDatabase(this@BaseActivity).cartDao()
         // The cart delete runs on a background coroutine that restartApp does not wait for.
         GlobalScope.launch(Dispatchers.Default) {
             dao.removeAllCartItems()
+        }
+    }
+
+    private fun clearData(keepCart: Boolean) {
+        if (!keepCart) {
+            clearCart()
         }
 
         getSharedPreferences(/* name = */ "ShopifyStore", /* mode = */ Context.MODE_PRIVATE)?.edit()
             ?.clear()?.apply()
     }
 
-    fun showAccountDisabledAlert() {
+    /**
+     * Tells the customer that the account is disabled.
+     *
+     * @param restartOnConfirm true makes OK the only way to close the alert, and OK then returns to
+     * login through [restartApp] with the cart kept. With false, OK only closes the alert.
+     */
+    @JvmOverloads
+    fun showAccountDisabledAlert(restartOnConfirm: Boolean = false) {
+        // Nothing may open on top of an alert that is about to restart the app, because it would
+        // still be attached when the activity finishes.
+        if (restartAlert?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.alert_account_disabled)
+        builder.setCancelable(!restartOnConfirm)
         builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
             dialog.dismiss()
+            if (restartOnConfirm) {
+                restartApp(keepCart = true)
+            }
         }
-        builder.show()
+        val alert = builder.show()
+        if (restartOnConfirm) {
+            restartAlert = alert
+        }
     }
 
     fun setTitle() {}
